Tapping a business in the "nearby businesses" list gives no feedback. The details are fetched in the background before the detail screen opens, so on a slow connection nothing seems to happen. If the request fails or returns no business, nothing happens at all. A quick second tap, or a tap on another row, starts another request and can open the detail screen twice.

While the details load, the user should see a loading indicator in the app's current language. Further taps should be ignored until the load finishes. A failed load should end with a short message in that language saying the details could not be loaded.

Today a tap on a row runs `onClick`, which copies the row's id into `id_comercio` and starts `MyAsyncClass_click_banner_detalles`. The task freezes the id in its `gid` field, requests the business from the server with the current `idioma` as the layer, and only in `onPostExecute` builds the intent for `Screen_empresa_detalles`. The task's `onPreExecute` does nothing beyond calling super. Between the tap and the end of the request the user sees no change at all, because the row does not react and no dialog appears.

The failure path is also silent. `onPostExecute` returns early when `id` is still null, and `id` stays null if the request throws, if the JSON does not parse, if there is no features array, or if the array is empty. Each of those cases ends with `if (id == null) return;`. The user tapped a business and nothing happened, with no way to tell a failure from a slow network.

Nothing stops repeated taps either. `onClick` unconditionally starts a new task on every tap. Two taps on the same row before the first response arrives start two requests, and each one that succeeds calls `context.startActivity`, so the detail screen is pushed twice. A tap on a second row during a slow load opens both businesses, one after the other, in the order of the taps, because `execute()` runs the tasks one at a time.

I want three things that together make the tap behave like one deliberate action. A loading dialog appears as soon as the request starts. Taps are ignored while a request is in flight. A short message appears when the request ends without a business. All three belong to this adapter's one job, turning a row tap into the detail screen, so I am keeping them inside the adapter and its detail task rather than spreading them into the three screens that build it.

For the indicator I use a `ProgressDialog` built from the task's own `context`. That is the context handed over in `onClick`, which the view holder takes from its row view. The row is inflated from the parent's context, which is probably the hosting activity, so a dialog can attach to it. I make the dialog indeterminate and not cancelable. A cancelable dialog would let the user dismiss it by pressing back while the request keeps running, and the detail screen would then pop up unexpectedly afterwards. The non-cancelable dialog is shown in `onPreExecute`, which runs on the main thread right when `execute()` is called, so it appears immediately after the tap.

A modal dialog already covers the list once it is on screen, but I do not rely on that alone to block taps. A second touch event can be queued before the dialog window is actually attached. I add an adapter field, `cargando_detalles`, that `onClick` checks first and sets before starting the task, and that `onPostExecute` clears. It lives on the adapter rather than on the holder on purpose: the goal is one business load at a time across the whole list, not one per row. I considered cancelling a running task when a new tap comes in, but that would mean keeping a reference to the task and handling `onCancelled`. Ignoring taps is simpler and matches the modal dialog: while it is up, the list is not meant to be used.

Clearing the flag in `onPostExecute` is enough. `doInBackground` wraps everything in a catch-all, so it always returns normally and `onPostExecute` always runs. Nothing else in the file cancels the task, so there is no path where the flag would stay set and lock the list. I clear the flag and dismiss the dialog before the null check, so both happen on success and on failure.

Dismissing the dialog can throw if the activity went away during the request, because the dialog's window is no longer attached. The file's style for such situations is an empty catch of `Exception`, so I wrap both `show()` and `dismiss()` that way, and I check `isShowing()` before dismissing. If showing fails, the request still runs and the screen still opens as it does today. The dialog is only feedback and must not block navigation.

The texts need to follow the language the user picked in the app. The adapter already tracks that in `idioma`, using server-side names with "castellano" as the starting value, and the detail request itself is sent with that value. I add two small private helpers that switch on `idioma`. One gives the loading text and the other the error text, covering valencia, ingles, frances and aleman, with everything else falling back to Spanish, the same default `idioma` starts with. I do not add string resources because that would mean work outside this class. The adapter already applies the locale through `switchLanguage` and keeps its own language state, so answering from `idioma` keeps the dialog, the toast and the request in agreement.

The failure message is a short `Toast`, which needs a new import of `android.widget.Toast` next to the existing widget imports. A toast does not need dismissing and does not block the list, which suits a message that only explains why no screen opened. I update the javadoc of the detail task, which currently says a failed or empty response opens nothing. It still opens nothing, but now it also tells the user. I also rewrite the comment above the null check to mention the message.

Here is an example with the stored language set to English, so `idioma` is "ingles", and a tap on a row whose id is 42. Today the request goes to the click endpoint with gid 42 and layer ingles. The list looks unchanged until the response arrives, and then the detail screen opens. If the server answers with an empty features array, nothing happens at all. With the new code, the tap immediately shows a modal dialog reading "Loading...". On success the dialog closes and the detail screen opens with the same extras as before. With the empty array, the dialog closes and a toast reads "The business details could not be loaded".

In a second example the user taps row 42 twice in quick succession while `idioma` is "castellano". Today two tasks run and, if both succeed, `Screen_empresa_detalles` is started twice for the same business. With the flag, the second tap returns at once, so one request is sent and one screen opens, preceded by "Cargando...". A tap on another row during that load is ignored in the same way. After the response, the flag is false again and the next tap works normally.

The request URL, the parsing, the extras and the activity that is started all stay exactly as they are. The three screens construct the adapter the same way and need no change. A test should pin down the following: the flag is false after both a successful and a failed response. A second `onClick` while a task is pending starts no new task. The error toast appears only when `id` is null, which includes an empty features array. And each `idioma` value, plus an unknown one, maps to the expected loading and error texts, with the unknown one falling back to Spanish.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,11 @@
      * it is created.
      */
     private String seccion_click, id_comercio, idioma = "castellano";
+    /**
+     * True while a business detail request is running. Taps on any row are ignored until the
+     * detail task finishes, so only one business is loaded and opened at a time.
+     */
+    private boolean cargando_detalles = false;
 
     public MyRecyclerViewAdapter_comercios_cerca_eventos(Context context){ this.context = context; }
 
@@ -84,6 +90,10 @@
             // id_comercio is adapter state copied by the background task when it is created, so
             // it is set first. Here navigation waits for the request, because the detail screen starts
             // in onPostExecute.
+            // Only one business is loaded at a time: while a detail request is running, further
+            // taps are ignored so the detail screen cannot open twice.
+            if (cargando_detalles) return;
+            cargando_detalles = true;
             id_comercio = mItems3.get(getAdapterPosition()).getId();
             MyAsyncClass_click_banner_detalles asyncCall_click_banner_detalles = new MyAsyncClass_click_banner_detalles(context);asyncCall_click_banner_detalles.execute();
         }
@@ -163,6 +173,34 @@
         PreferenceUtil.commitString("language", language);
     }
 
+    /**
+     * Text of the dialog shown while a business is fetched, in the language currently held in
+     * idioma; any value not listed falls back to Spanish.
+     */
+    private String texto_cargando_detalles() {
+        switch (idioma) {
+            case "valencia": return "Carregant...";
+            case "ingles": return "Loading...";
+            case "frances": return "Chargement...";
+            case "aleman": return "Wird geladen...";
+            default: return "Cargando...";
+        }
+    }
+
+    /**
+     * Text of the message shown when a business could not be loaded, in the language currently held
+     * in idioma; any value not listed falls back to Spanish.
+     */
+    private String texto_error_detalles() {
+        switch (idioma) {
+            case "valencia": return "No s'han pogut carregar les dades del comerç";
+            case "ingles": return "The business details could not be loaded";
+            case "frances": return "Impossible de charger les informations du commerce";
+            case "aleman": return "Die Details des Geschäfts konnten nicht geladen werden";
+            default: return "No se han podido cargar los datos del comercio";
+        }
+    }
+
     private class MyAsyncClass_click_categoria_empresa extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
         Context context;
@@ -197,8 +235,9 @@
     } // fin onClick Asincrono
 
     /**
-     * Loads one business's details and opens its detail screen only after the request finishes; a
-     * failed or empty response opens nothing.
+     * Loads one business's details and opens its detail screen only after the request finishes. A
+     * loading dialog is shown meanwhile; a failed or empty response opens nothing and shows a short
+     * message instead.
      */
     private class MyAsyncClass_click_banner_detalles extends AsyncTask<Void, Void, Void> {
         String id, nombre_empresa, categoria, telefono, web, imagen, lat, lon, descripcion,
@@ -212,6 +251,8 @@
         Context context;
         StringBuilder httpresponse_geometry_features;
 
+        ProgressDialog pDialog;
+
         public MyAsyncClass_click_banner_detalles(Context context) {
             this.context = context;
         }
@@ -219,6 +260,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A modal, non-cancelable dialog covers the list while the business is fetched, so the
+            // tap has visible feedback until the detail screen opens or the message is shown.
+            pDialog = new ProgressDialog(context);
+            pDialog.setMessage(texto_cargando_detalles());
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            try {
+                pDialog.show();
+            } catch (Exception e) {}
         }
 
         @SuppressLint("NewApi")
@@ -280,8 +330,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // When the request or parsing failed, no business was read and the screen is not opened.
-            if (id == null) return;
+            cargando_detalles = false;
+            try {
+                if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+            } catch (Exception e) {}
+            // When the request or parsing failed, no business was read: the screen is not opened and
+            // a short message tells the user the details could not be loaded.
+            if (id == null) {
+                Toast.makeText(context, texto_error_detalles(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each value read in doInBackground is passed as a string extra, and the activity is
             // started from the context given when the task was built, a row's view context.
             Intent intent = new Intent(context, Screen_empresa_detalles.class);
